When the material editing screen cannot show a material, it often leaves the user on an empty page with only a short toast. This happens when it is opened with neither an id nor an item, and when the material's category has no editor. The opposite also happens: if an editor is already open and the background load fails, the error view covers it.

Please keep an error on screen whenever there is nothing to edit, with the existing toasts unchanged. When a usable editor is already open, a failed load should give only the toast and leave the editor uncovered.

The screen has three ways to fail, and each handles the status view differently. Missing parameters in `initData` produce a toast and an early return. An unsupported category in `loadMaterial` produces a warning toast. A failed load reaches the status observer as value 2, which switches `multiStatusView` to its error state and shows a toast. Only the last one leaves anything on the page after the toast fades, so the first two look like a blank screen.

The cause is that the error view belongs solely to the status observer. `initData` returns before any load starts, so no status ever arrives to explain the problem. In `loadMaterial`, the branch for "av_mix", "custom", "local_pic", "html5" and "video" only warns and sets `hasAttached`, and the check after the `when` does the same for unknown categories. Neither touches `multiStatusView`, and if `currentFragment` is still null, the `currentFragment?.apply` that follows does nothing.

The observer has its own weakness. Status 1 makes the view visible and status 0 hides it, but status 2 only changes the state and the text, so its visibility depends on what came before. After a normal 1 then 2 sequence the error view is visible, even if an item passed in with the intent has already opened an editor underneath. A failed refresh then takes away something the user could still work with.

I want one small helper, `showErrorState`, that sets the visibility, the state and the text together, and I call it wherever there is nothing to edit. Finishing the activity after the toast would be shorter, but it would drop the user back to the previous screen with little explanation. The error view already exists for this purpose, so I prefer to use it consistently.

Showing the error view from `loadMaterial` is not enough by itself. The order in which the view model emits the item and status 0 is not something this code should rely on, and a 0 arriving second would hide the error straight away. I therefore keep a `materialUnsupported` field, reset just before the category is examined and set when no editor matches. On status 0 the observer shows the error state again if the field is true, and otherwise hides the view as today. Merely skipping the hide would be wrong, because a preceding status 1 would leave the loading indicator up forever.

On status 2 the observer hides the status view only if `currentFragment` is non-null and `materialUnsupported` is false; in every other case it shows the error. The second condition matters because `currentFragment` keeps the last editor chosen, which may belong to an earlier item. The toast is shown in both cases, so the user still learns that the load failed. The cost is that someone with a working editor no longer gets the error view for that failure, which I think is the right trade.

Take an item whose `biCateType` is "html5" arriving when no editor exists. Under the present lines the user sees the `material_unsupported_type` toast, `hasAttached` becomes true, and the page stays empty. Under the new lines the same toast appears, `materialUnsupported` becomes true, the error view comes up with `app_load_material_info_failed`, and the method returns. If status 0 follows, the error view is still there. Now take a "local_sdk_pic" item passed together with an id, where the load emits 1 and then 2. Today the error view ends up over the editor; with the change the view goes to `GONE` and only the toast remains.

With the error handled in one place, the two unsupported paths no longer need to be separate. They give the same warning today, so a single `else` branch can cover both the five listed categories and anything unknown, and `hasAttached` loses its purpose. Returning from that branch also means an old `currentFragment` is no longer committed again for an item it does not belong to. The supported categories still fall through to the fragment commit.

For the error text I stay with string resources, since `setErrorText` is already called with a resource id. `material_unsupported_type` takes the category as a format argument, so passing its id directly would probably show a raw placeholder. The toast therefore keeps naming the category while the error view shows the general load failure text. The missing-parameter message needs no argument, so the view and the toast can share it.

Tests should pin down five cases: no id and no item leaves the error view visible; an unsupported item does the same, including when 1 and then 0 follow it; a failed load without an editor shows the error; a failed load with a usable editor leaves the view hidden; and a supported item after an unsupported one clears the field. The last case also relies on `loadMaterial` hiding the status view early on, which it probably does but which I still have to check.

@@ -95,6 +95,12 @@
     private var currentFragment: Fragment? = null
 
     /**
+     * True when the item last given to loadMaterial has no editor. The status observer reads it so
+     * that the end of a load does not uncover an empty screen.
+     */
+    private var materialUnsupported = false
+
+    /**
      * Cached so the recommended fragment is looked up or created only once per activity instance.
      */
     private var recommendedFragment: MaterialRecommendedFragment? = null
@@ -298,6 +304,16 @@
         }
     }
 
+    /**
+     * Brings up the error view with the given string resource. Visibility is set here as well,
+     * because the view may have been hidden by an earlier status or item.
+     */
+    private fun showErrorState(textRes: Int) {
+        multiStatusView.visibility = View.VISIBLE
+        multiStatusView.status = 2
+        multiStatusView.setErrorText(textRes)
+    }
+
     private fun ensureRecommendedFragment() {
         if (recommendedFragment == null) {
             // A fragment already restored under the class-name tag is reused before a new one is
@@ -397,6 +413,8 @@
         // and no ad counts are synced.
         if (materialItem == null && materialId == null) {
             ToastUtil.show(getString(R.string.app_param_require_bi_id_or_material_item))
+            // The toast fades, so the reason also stays on the otherwise empty page.
+            showErrorState(R.string.app_param_require_bi_id_or_material_item)
             return
         }
 
@@ -439,18 +457,27 @@
         // 加载状态
         viewModel.status.observe(this) { uiState ->
             when (uiState?.what) {
-                // Status 1 shows the loading view, 0 hides it, 2 shows the error text and a toast,
+                // Status 1 shows the loading view, 0 ends it, 2 reports a failed load with a toast,
                 // and 4 changes nothing.
                 1 -> {
                     multiStatusView.visibility = View.VISIBLE
                     multiStatusView.status = 1
                 }
                 0 -> {
-                    multiStatusView.visibility = View.GONE
+                    if (materialUnsupported) {
+                        // There is no editor to reveal, so the error replaces the loading view.
+                        showErrorState(R.string.app_load_material_info_failed)
+                    } else {
+                        multiStatusView.visibility = View.GONE
+                    }
                 }
                 2 -> {
-                    multiStatusView.status = 2
-                    multiStatusView.setErrorText(R.string.app_load_material_info_failed)
+                    if (currentFragment != null && !materialUnsupported) {
+                        // An editor that is already open stays usable when the load fails.
+                        multiStatusView.visibility = View.GONE
+                    } else {
+                        showErrorState(R.string.app_load_material_info_failed)
+                    }
                     ToastUtil.showRes(R.string.app_load_material_info_failed)
                 }
                 4 -> {
@@ -576,7 +603,7 @@
 
         Logger.info("MaterialEditActivity", "MaterialShow bi_id=${item.biId}, bi_name=${item.biName}")
 
-        var hasAttached = false
+        materialUnsupported = false
         // Only the four local categories get an editor. Engine 1 or the forced preference chooses
         // MaterialLocalVideoEditFragment2. For example, "local_sdk_pic" with sdkEngine 0 and the
         // preference off chooses MaterialLocalVideoEditFragment.
@@ -594,20 +621,16 @@
                     currentFragment = supportFragmentManager.findFragmentByTag(MaterialLocalVideoEditFragment::class.java.name)
                         ?: MaterialLocalVideoEditFragment.newInstance(item, 0, sendToParams)
                 }
-                hasAttached = true
-            }
-
-            "av_mix", "custom", "local_pic", "html5", "video" -> {
-                // Known but unsupported categories warn and set hasAttached only to avoid a second
-                // warning; currentFragment is left as it was.
+            }
+
+            else -> {
+                // Every other category, known or not, has no editor. The toast names the category
+                // and the error view stays; currentFragment is left as it was.
+                materialUnsupported = true
                 ToastUtil.showWarning(getString(R.string.material_unsupported_type, item.biCateType))
-                hasAttached = true
-            }
-        }
-
-        // Any category not listed above gets the same warning.
-        if (!hasAttached) {
-            ToastUtil.showWarning(getString(R.string.material_unsupported_type, item.biCateType))
+                showErrorState(R.string.app_load_material_info_failed)
+                return
+            }
         }
 
         currentFragment?.apply {
